On the manual list screen, an adapter keeps the rows of its previous list when the next list is null or empty. When a new non-empty list arrives, its flag is turned on before the rows are replaced. For all three indicator lists, each adapter should match the latest delivered list, with null counting as empty, before any flag changes. Otherwise, outdated indicators stay behind.

The branches for kind 4, kind 5 and every other kind share one shape. Each casts the value to a nullable list of MalfunctionIndicator and tests that it is neither null nor empty. Only when that test passes does it assign mils and call notifyDataSetChanged. On the other path it turns its own flag off, and kind 4 then sets result from areListsEmpty, but the adapter is left alone. So mils reflects the last non-empty list, not the last delivered one. There is also an ordering weakness on the non-empty path: ready, visible or enabled becomes true while the adapter still holds the earlier rows.

Take kind 4 with primaryAdapter present. A list of two indicators arrives, followed by an empty list. Under the present lines, ready ends as false, yet primaryAdapter.mils still holds the two indicators. Under the new lines, mils is empty before ready becomes false. If a list of one indicator follows the two instead, today ready is set to true while mils still holds two entries, and the replacement comes afterwards. With the change, mils already holds the single entry when ready is set. The final state for that second case is the same as before; only the order differs.

I move the adapter update ahead of the emptiness test and assign list.orEmpty(). For a non-null list, orEmpty returns that same list, so a populated adapter gets exactly what it gets today, and null becomes an empty list. I could instead add a clearing block to each else path, but that would repeat the assignment and notification within every branch and leave the flag ahead of the rows on the non-empty path. A shared helper would need a common adapter type, which I would have to check first, so I keep the three branches parallel.

The safe call on each adapter stays, so a null adapter still drops the list while the flags are still set. An empty list now triggers notifyDataSetChanged too, even when the adapter was already empty, which should be harmless. What needs checking is areListsEmpty: if it looks at the adapters, it now sees the cleared one, and result can become true where stale rows probably kept it false. That would be the correct answer. If it reads the lists elsewhere, result does not change. The comments in the kind 4 branch have to describe the new order.

MILManualListActivity registers handlers with kinds 4, 5 and 6, and kind 6 falls into the default branch, so all three branches need the same treatment. A test should send a populated list and then an empty one through each of these kinds, repeat that with null, and expect empty mils and a false flag each time. It should also observe the flag during a populated delivery and confirm that mils already holds the new list when the flag becomes true.

@@ -85,31 +85,32 @@
                 // primary, 5 uses visible and secondary, and any other kind uses enabled and
                 // tertiary.
                 val list = value as List<MalfunctionIndicator>?
+                // The adapter takes every list before any flag changes, with null counting as
+                // empty, so it never keeps the rows of an earlier list. If the adapter is null, the
+                // list is dropped, but the flags below are still set.
+                activity.primaryAdapter?.apply {
+                    mils = list.orEmpty()
+                    notifyDataSetChanged()
+                }
                 if (list != null && list.isNotEmpty()) {
                     activity.viewModel.ready.value = true
-                    // If the adapter is null, the list is dropped, but the flags below are still
-                    // set.
-                    activity.primaryAdapter?.apply {
-                        mils = list
-                        notifyDataSetChanged()
-                    }
                     // A non-empty list means something is shown, so result is cleared.
                     activity.viewModel.result.value = false
                 } else {
                     activity.viewModel.ready.value = false
-                    // For a null or empty list, result takes the value of areListsEmpty instead of
-                    // being set to true directly.
+                    // For a null or empty list, the adapter is already cleared here, and result
+                    // takes the value of areListsEmpty instead of being set to true directly.
                     activity.viewModel.result.value = activity.areListsEmpty()
                 }
             }
             5 -> {
                 val list = value as List<MalfunctionIndicator>?
+                activity.secondaryAdapter?.apply {
+                    mils = list.orEmpty()
+                    notifyDataSetChanged()
+                }
                 if (list != null && list.isNotEmpty()) {
                     activity.viewModel.visible.value = true
-                    activity.secondaryAdapter?.apply {
-                        mils = list
-                        notifyDataSetChanged()
-                    }
                     activity.viewModel.result.value = false
                 } else {
                     activity.viewModel.visible.value = false
@@ -118,12 +119,12 @@
             }
             else -> {
                 val list = value as List<MalfunctionIndicator>?
+                activity.tertiaryAdapter?.apply {
+                    mils = list.orEmpty()
+                    notifyDataSetChanged()
+                }
                 if (list != null && list.isNotEmpty()) {
                     activity.viewModel.enabled.value = true
-                    activity.tertiaryAdapter?.apply {
-                        mils = list
-                        notifyDataSetChanged()
-                    }
                     activity.viewModel.result.value = false
                 } else {
                     activity.viewModel.enabled.value = false
